When a user taps the used hot offer area before the offer comes back, the toast tells them how long to wait, but it only ever shows hours and minutes. Any whole days are dropped. An offer that returns in 1 day, 2 hours and 5 minutes is reported as "02 hours: 5 min", which is simply wrong. In the last minute it reads "00 hours: 0 min", which looks like the offer should already be available. The wait text should include whole days when a day or more is left, and it should say clearly when less than a minute remains.

Tapping adViewhide formats the current time down to the second and parses it back, so currentDateandTime holds epoch milliseconds with no fractional second. It then subtracts that from the stored Pref.HOTDATE to get difference_In_Time. From that value it derives three ints. difference_In_Days is the whole number of days. difference_In_Hours is whatever is left after those days, divided by an hour. difference_In_Minutes is what is left after days and hours, divided by a minute. The toast inside the else branch then shows only the hours and minutes through String.format("%02d hours:%2d min", ...).

That is where the problem lies. The code works out difference_In_Days and uses it to reduce the hours, but it never shows it to the user. Any full days of waiting disappear from the message. Take 1 day, 2 hours and 5 minutes ahead, which is 93,900,000 ms. Days come out as 1. Hours are (93,900,000 − 86,400,000) / 3,600,000 = 2. Minutes are (7,500,000 − 7,200,000) / 60,000 = 5. The toast reads "[02 hours: 5 min]", and that understates the wait by a full day. At the other end, with 45 seconds left, every field truncates to zero and the toast reads "[00 hours: 0 min]". That invites an immediate retap, even though the offer is not back yet.

What I want is wait text that matches the real remaining time. Whole days should come first once a day or more is left. The hours and minutes part should keep its current look. A short phrase should replace the all-zero reading in the final minute. If less than a day is left, the text should be exactly what users see today. For example, 2 h 5 min should still read "02 hours: 5 min", with the zero-padded hours and the space-padded minutes. Only the cases that are wrong today should change.

I'm moving the splitting and formatting out of the click listener into a small private method that takes the remaining milliseconds and returns the bracketed text. The inline block of int arithmetic is long, and it repeats the same products, such as 1000 * 60 * 60 * 24, three times. Adding a days prefix and a sub-minute case inside the anonymous listener would make it longer still. A separate method keeps the listener focused on its job: deciding whether to toast and whether the view stays clickable. It also gives one place where the text rules live. A second tiny method will supply the "day" or "days" wording, so "1 day" does not come out as "1 days".

I'm also replacing the scattered literal products with three private static final long constants: one for a minute, one for an hour and one for a day in milliseconds. Declaring them as long removes any concern about int overflow in the products. The old comment had to argue that 86,400,000 fits in an int; with long constants that point no longer arises. The split then uses modulo. Days are remaining / day. Hours are (remaining % day) / hour. Minutes are (remaining % hour) / minute. Because a day is a whole number of hours, remaining % hour equals the remainder after subtracting whole days and whole hours. So hours and minutes come out the same as in the current subtraction chain for any positive input under 25 days.

I considered keeping the three int variables and just adding difference_In_Days to the format string. That would fix the dropped days, but it would show "0 days 02 hours: 5 min" for waits under a day. That changes the common case for no gain and still leaves the all-zero reading. Choosing the shape of the text from the magnitude means an if inside the listener or a helper, and the helper is cleaner.

The sub-minute cut-off is remaining < one minute, which is 60,000 ms, so it reads "less than 1 min". Exactly 60,000 ms reads "00 hours: 1 min". In the 45-second example the toast becomes "[less than 1 min]". In the 1-day example it becomes "[1 day 02 hours: 5 min]". With 3 days and 45 minutes left it becomes "[3 days 00 hours:45 min]", and the minutes keep their two-wide field, just as today.

The old code also flipped difference_In_Hours to positive when it was negative. The trailing comment that stays in place says the toast branch runs only while HOTDATE is still ahead, so the difference passed to the helper is positive there. That sign fix was only needed because the hours were computed before the branch decided anything. Once the computation happens inside the toast branch through the helper, the int variables are gone and the flip goes with them. difference_In_Time itself is still computed in the same place, from the same expression, and the comparisons against HOTDATE that follow are untouched. So the decision about clickability, and which branch runs, does not change.

I'm keeping String.format without a locale argument, as the file already does. Adding a locale would change how digits render on some devices, and that goes beyond what I need here. The "%02d hours:%2d min" pattern accepts long arguments, so switching from int to long needs no format change. No new imports are needed, because the helper uses only arithmetic and String.format.

Several comments need updating. The comment above difference_In_Time currently walks through the int division chain and the claim that the products fit in an int. That becomes a shorter note on what the value means and how the toast renders two examples. The comment above the toast explained the padding of the old inline format. The padding explanation moves to the helper's javadoc, and the toast comment describes when days and the sub-minute phrase appear. The class header comment says adViewhide "reports the time left". I'm extending it to say the time is given in days, hours and minutes, so the description matches the new output.

Nothing a caller depends on changes. The activity is still started the same way from the dashboard with a plain intent, and the test still casts what it follows to HotOffersActivity. No public name changes, no preference key is read differently, and Pref.HOTDATE is still treated as epoch milliseconds. The only visible difference is the text inside the brackets of the "already used" toast, and only for waits of a day or more or under a minute.

A unit test on the helper should pin down the boundaries. It should check 59,999 ms gives "less than 1 min" and 60,000 ms gives "00 hours: 1 min". It should check 9,000,000 ms gives "02 hours:30 min", unchanged from today. It should check 86,400,000 ms gives "1 day 00 hours: 0 min", with the singular, and 93,900,000 ms gives "1 day 02 hours: 5 min". Finally, 172,800,000 ms should give "2 days 00 hours: 0 min" to confirm the plural. Since the helper is private and depends only on its argument, a test can call it by reflection. Otherwise the test can drive the toast through the activity by storing a HOTDATE a known distance ahead. The test should avoid inputs right at a minute edge, because the one-second truncation of currentDateandTime can shift the result by a second.

@@ -1,6 +1,7 @@
 /*
  * Screen where a progress button loads an ad and then opens InstallOurHotOfferAppActivity, with a
- * separate adViewhide view that reports the time left until the stored Pref.HOTDATE. The button's
+ * separate adViewhide view that reports the time left until the stored Pref.HOTDATE in days, hours
+ * and minutes. The button's
  * progress value acts as its state: a tap in IDLE moves it to INDETERMINATE, or to ERROR when
  * offline, and 3 seconds later it becomes SUCCESS. A tap in SUCCESS starts the install screen with
  * request code 100. onActivityResult either disables the button after RESULT_OK or resets it to
@@ -50,6 +51,10 @@
     long currentDateandTime;
     private RewardedVideoAd mRewardedVideoAd;
     Boolean install =false;
+    /** Milliseconds in one minute, hour and day, used to split the time left until HOTDATE. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,33 +168,10 @@
                     pcal.setTime(date);
                     Date pdate = pcal.getTime();
                     currentDateandTime = pdate.getTime();
-                    // Positive while HOTDATE is still ahead. For example, 2 h 30 min ahead gives
-                    // 9,000,000 ms: days 0, hours 9,000,000 / 3,600,000 = 2, and minutes from the
-                    // remaining 1,800,000 / 60,000 = 30. The int products such as 86,400,000 fit
-                    // in an int.
+                    // Positive while HOTDATE is still ahead. The toast below turns it into whole
+                    // days, hours and minutes, so 2 h 30 min ahead (9,000,000 ms) reads
+                    // "02 hours:30 min" and 1 day 2 h 5 min ahead reads "1 day 02 hours: 5 min".
                     long difference_In_Time = preferences.getLong(Pref.HOTDATE,0)-currentDateandTime;
-                    int difference_In_Days
-                            = (int)(difference_In_Time
-                            / (1000 * 60 * 60 * 24));
-
-                    int difference_In_Hours
-                            = (int)((difference_In_Time
-                            - (1000 * 60 * 60 * 24)
-                            * difference_In_Days)
-                            / (1000 * 60 * 60));
-
-                    int difference_In_Minutes
-                            = (int)((difference_In_Time
-                            - (1000 * 60 * 60 * 24)
-                            * difference_In_Days
-                            - (1000 * 60 * 60)
-                            * difference_In_Hours)
-                            / (1000 * 60));
-
-                    if(difference_In_Hours < 0)
-                    {
-                        difference_In_Hours = -difference_In_Hours;
-                    }
 
                     // Once the current time reaches HOTDATE, the view is made non-clickable, so
                     // later taps show nothing. The toast branch runs only while HOTDATE is still
@@ -199,9 +181,9 @@
                     } else if(preferences.getLong(Pref.HOTDATE, 0) == 0){
                         adViewhide.setClickable(false);
                     } else {
-                        // "%02d" pads hours with a zero and "%2d" pads minutes with a space, so 2
-                        // h 5 min reads "02 hours: 5 min".
-                        CashManiaApplication.ShowCustomToast(HotOffersActivity.this, "The offer has been already used. Come back after ["+String.format("%02d hours:%2d min", difference_In_Hours, difference_In_Minutes)+"] to claim again!");
+                        // The bracket holds days only when a full day or more is left, and
+                        // "less than 1 min" in the last minute before HOTDATE.
+                        CashManiaApplication.ShowCustomToast(HotOffersActivity.this, "The offer has been already used. Come back after ["+buildRemainingTimeText(difference_In_Time)+"] to claim again!");
                         adViewhide.setClickable(true);
                     }
                 } catch (ParseException e) {
@@ -209,6 +191,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the time left until Pref.HOTDATE into the text shown inside the brackets of the
+     * "already used" toast. "%02d" pads hours with a zero and "%2d" pads minutes with a space, so
+     * 2 h 5 min reads "02 hours: 5 min". Whole days come first once a day or more is left, as in
+     * "1 day 02 hours: 5 min" or "3 days 00 hours:45 min". Less than a minute reads
+     * "less than 1 min" rather than "00 hours: 0 min".
+     */
+    private String buildRemainingTimeText(long remainingMillis) {
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "less than 1 min";
+        }
+        long days = remainingMillis / MILLIS_PER_DAY;
+        long hours = (remainingMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (remainingMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        String hoursAndMinutes = String.format("%02d hours:%2d min", hours, minutes);
+        if (days == 0) {
+            return hoursAndMinutes;
+        }
+        return formatDays(days) + " " + hoursAndMinutes;
+    }
+
+    /**
+     * Whole days left, with "day" for exactly one and "days" otherwise.
+     */
+    private String formatDays(long days) {
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
     }
 
     @Override
